A decoded poster stays off screen until its palette has been extracted too, so slow color extraction delays an image that is ready to show. Show the poster, or clear it when decoding fails, as soon as decoding finishes, and let the theme colors and saved snapshot follow. The new poster may briefly appear with the previous colors. A load that is already outdated after decoding should not spend time on a palette. An outdated load must also never apply its colors over a newer one, including when it is overtaken while saving a failed poster's snapshot.

Today `bindPosterImage` runs two `withContext(Dispatchers.IO)` blocks one after the other. The first produces `bitmap` and the second produces `colors`, and only then does the function look at `controller.imageLoadGeneration` and `controller.uiStore.posterThemeImageUri`. No view or controller field changes before that check. The poster therefore waits for a palette it does not need: the fade and the status bar update depend on the bitmap, not on `colors`.

The same ordering wastes work on outdated loads. Suppose a load starts with `generation` 7 and a newer one moves `imageLoadGeneration` to 8 while the first is still decoding. The present lines go on to call `PosterPaletteUtil.extractColors` for generation 7, and only afterwards recycle the bitmap and return. With the check straight after the decode, 7 != 8 is found at once, the bitmap is recycled, and `extractColors` is never called for that load.

So I split the function into two stages. Once decoding finishes, I check that the load is current, set `posterBitmap`, and run the view work for whichever outcome applies. Then I extract the palette, check again, and let the snapshot and colors follow. The view code can stay where it is, because the palette block is what moves: it becomes a private suspend function called from both the bitmap path and the failed-decode path. Its catch branch keeps the fixed color pair, `#FF334566` and `#FFFFFFFF`, so a palette failure still yields usable colors.

The obvious alternative is to start the palette with `async` beside the decode. That could shorten the total time, but it probably means two image decodes in memory at once, since `extractColors` takes the `uri` rather than the bitmap. It would also start the palette for loads that turn out to be outdated, and a blocking extraction does not stop when its coroutine is cancelled. Running the stages in sequence gets the poster on screen just as early in principle, without either cost.

The second check needs different cleanup from the first. Before the first check, nothing displays the bitmap, so recycling it is safe. By the second check, `controller.posterBitmap` refers to it and the image view may be drawing it, so recycling it there could break a draw. The second check therefore only returns. Whatever replaces a bound poster probably already deals with the old bitmap, because a poster that has finished loading is in the same position.

`controller.loadingImageUri` needs some thought, because it is now possible to clear it at two moments. Today it becomes null after both results are in. If I cleared it right after the decode, a failed load would have both `loadingImageUri` and `fullImageUri` at null while its palette was still running, and a caller that uses those fields to avoid duplicate loads could start the same one again. I clear it after the second check instead, so it still marks the load as in progress until the colors are known. An outdated load leaves the field alone, as it does now, since by then it may belong to the newer load.

The failed-decode path has a further gap. It suspends in `withContext(Dispatchers.IO)` while `saveSnapshot` runs, and then calls `controller.applyPosterColors(colors)` unconditionally. If generation 7 fails to decode and generation 8 starts during that save, the present lines still apply generation 7's colors, possibly over those of generation 8. Checking once more after the save makes generation 7 return there. The bitmap path launches its save without waiting, as its comment says, so it has no such suspension and needs no third check.

With four places asking the same question, I put the comparison in one private function, `isPosterLoadCurrent`. It is the exact negation of the present condition: the generation must equal `imageLoadGeneration` and `posterThemeImageUri` must equal `raw`. A poster whose URI changes without a generation bump is therefore still treated as outdated.

One ordering does change for a successful decode. `updateStatusBarForPoster` is posted before the palette is extracted, so it will normally run before the colors are applied rather than after. I think that is right, because it works from the bitmap and the view, and the status bar should suit the new image as soon as it appears. The failed path already calls `applyStatusBarAppearance(0f)` ahead of `applyPosterColors`. It still has to be checked that `applyPosterColors` does not set the status bar itself in a way that conflicts.

There is also a visible trade. Between the start of the fade and the end of the extraction, the new poster sits behind the previous colors. If the coroutine is cancelled in that interval, the image stays without its colors or snapshot, where today nothing would have been bound. Cancellation probably means that the screen is closing or a newer load is taking over, so I accept that. The header comment has to describe the new order, because view work no longer waits for both blocks.

A test should hold the palette extraction back and assert that the poster is already bound while `loadingImageUri` is still set, then release it and assert that the colors arrive. It should also bump the generation at three moments: during the decode, expecting a recycled bitmap and no extraction; during the extraction, expecting an unrecycled bitmap, no save and no colors; and during the failed path's save, expecting no colors. A failed decode that stays current should still clear the poster, save with a null bitmap and apply its colors.

@@ -1,9 +1,10 @@
 /*
- * Decodes a poster and extracts its palette on Dispatchers.IO, then binds both to the dashboard
- * controller only if the load is still current. Everything after the two withContext blocks
- * touches views, so the caller must run on the main thread. A stale bitmap is recycled and
- * dropped. A decoded bitmap fades in and is snapshotted in the background. A failed decode clears
- * the poster but still saves and applies the colors.
+ * Decodes a poster on Dispatchers.IO and binds it to the dashboard controller at once, then
+ * extracts its palette on Dispatchers.IO and applies the colors. Each stage is bound only if the
+ * load is still current. Everything outside the withContext blocks may touch views, so the caller
+ * must run on the main thread. A bitmap that is stale before it is shown is recycled and dropped.
+ * A decoded bitmap fades in and is snapshotted in the background once its colors are known. A
+ * failed decode clears the poster but still saves and applies the colors.
  */
 package com.belnovo.diodos.view
 
@@ -40,25 +41,12 @@
             null
         }
     }
-    val colors = withContext(Dispatchers.IO) {
-        try {
-            PosterPaletteUtil.extractColors(controller.context, uri)
-        } catch (error: Exception) {
-            Log.w("PosterDashboard", "extractColors failed", error)
-            // A fixed color pair is used instead, so a palette failure never stops the image from
-            // binding.
-            PosterPaletteUtil.PosterColors(
-                Color.parseColor("#FF334566"),
-                Color.parseColor("#FFFFFFFF")
-            )
-        }
-    }
-    // Drop the result if a newer load started or the poster changed meanwhile
-    if (generation != controller.imageLoadGeneration || controller.uiStore.posterThemeImageUri != raw) {
+    // A stale load stops here, before the palette. Nothing shows its bitmap yet, so it can be
+    // recycled.
+    if (!isPosterLoadCurrent(controller, generation, raw)) {
         bitmap?.takeIf { !it.isRecycled }?.recycle()
         return
     }
-    controller.loadingImageUri = null
     controller.posterBitmap = bitmap
     val poster = controller.posterImage
     if (bitmap != null) {
@@ -81,6 +69,12 @@
             .withEndAction { poster.setBackgroundColor(Color.TRANSPARENT) }
             .start()
         poster.post { controller.updateStatusBarForPoster(bitmap, poster) }
+        val colors = loadPosterColors(controller, uri)
+        // The controller holds the bitmap by now, so a stale load must not recycle it here.
+        if (!isPosterLoadCurrent(controller, generation, raw)) {
+            return
+        }
+        controller.loadingImageUri = null
         // This save is launched without waiting, while the no-bitmap path below waits for its save
         // before applying colors.
         controller.scope.launch(Dispatchers.IO) {
@@ -94,8 +88,40 @@
     poster.alpha = 0f
     controller.fullImageUri = null
     controller.applyStatusBarAppearance(0f)
+    val colors = loadPosterColors(controller, uri)
+    if (!isPosterLoadCurrent(controller, generation, raw)) {
+        return
+    }
+    controller.loadingImageUri = null
     withContext(Dispatchers.IO) {
         saveSnapshot(controller.context, raw, null, colors)
     }
+    // A newer load may have started during the save, and its colors must win.
+    if (!isPosterLoadCurrent(controller, generation, raw)) {
+        return
+    }
     controller.applyPosterColors(colors)
 }
+
+// False once a newer load has started or the poster has changed.
+private fun isPosterLoadCurrent(
+    controller: PosterDashboardController,
+    generation: Int,
+    raw: String
+): Boolean =
+    generation == controller.imageLoadGeneration && controller.uiStore.posterThemeImageUri == raw
+
+private suspend fun loadPosterColors(controller: PosterDashboardController, uri: Uri) =
+    withContext(Dispatchers.IO) {
+        try {
+            PosterPaletteUtil.extractColors(controller.context, uri)
+        } catch (error: Exception) {
+            Log.w("PosterDashboard", "extractColors failed", error)
+            // A fixed color pair is used instead, so a palette failure never stops the load from
+            // finishing.
+            PosterPaletteUtil.PosterColors(
+                Color.parseColor("#FF334566"),
+                Color.parseColor("#FFFFFFFF")
+            )
+        }
+    }
